Filling a voucher row means reaching into several alias fields one by one: name, description, amount, then hiding or leaving the currency unit, then making the get/use button inert, and sometimes swapping the row background. Each screen repeats this with its own names. Nothing ever shows the unit again after it has been hidden, so a reused row can keep it hidden. I would like the row binding to offer one call that fills the texts and sets the unit either way. I would also like single calls for switching the button's taps on or off and for setting the background.

The binding holds six views and publishes each under two or three names: the background layout as layoutRoot and voucherLayout, the description as descText, textDesc and tvCouponDesc, the button as drawButton, textStatus and tvUseStatus, and so on. The constructor only assigns fields; the class has no behaviour of its own. Every screen that shows a voucher therefore writes the same sequence of setText and setVisibility calls against whichever aliases it was written with.

That repetition has a concrete weak spot. The store dialog sets the amount and then hides unitText, and the coupon fragments hide imageMark or tvCurrency. These are all the same view. As far as I can tell, none of those callers ever sets it back to VISIBLE. These rows very likely live in recycler adapters. If so, a row that once showed a discount and hid the unit can later be reused for a money voucher and still have the unit hidden. The fix belongs to the row, because only the row knows that unitText sits beside amountText. A caller should have to say only whether the unit applies, and the row should set the visibility both ways.

So I add bindVoucher, which takes name, description and amount as CharSequence plus a boolean showUnit. It writes the three texts through nameText, descText and amountText. It sets unitText to VISIBLE when showUnit is true and GONE when it is false. The texts are marked @Nullable because TextView.setText accepts null and shows an empty field, which is what a caller passing a missing coupon field would get today as well. That needs the Nullable import from the support annotation package the file already uses for NonNull.

The button gets setActionEnabled(boolean). It does exactly what callers do by hand today, drawButton.setClickable(enabled), so switching the existing screens to it changes nothing. I considered setEnabled instead. It would also change how the view draws and could grey out the status text, which the current screens do not ask for. Keeping to setClickable preserves today's look. The constructor comment already warns that drawButton, textStatus and tvUseStatus are one view. I extend it to say that setting a click listener through any of these names turns clickability back on, because that is how View.setOnClickListener behaves. The order matters: disable after attaching a listener, not before.

The background gets setVoucherBackground, annotated @DrawableRes, which calls layoutRoot.setBackgroundResource. Two of the coupon fragments set the background this way, one through layoutRoot and one through voucherLayout. One entry point saves a caller from having to know those are the same layout. That needs the DrawableRes import from the same annotation package.

I rejected the other shapes the code suggests. Collapsing the aliases into single fields would break every caller, since each screen uses its own set of names, and the header comment says the aliases exist on purpose. Taking the coupon model object itself as a parameter would tie this binding to a model type it knows nothing about. It would also bake in formatting decisions: the dialog divides by 100.0 or by 10.0 and appends a suffix, while the fragments use BigDecimal with stripTrailingZeros. Those choices belong to the callers. Plain CharSequence arguments keep the binding free of formatting.

Two examples. For a discount voucher whose sale value is 85, the dialog formats "8.5折" and today hides unitText, then sets it on amountText. With the new method it passes that string with showUnit false, and the result on screen is the same: amount "8.5折", unit GONE. For a money voucher of 1000 cents in a recycled row that was last used for a discount, the current code sets "10.0" and never touches unitText, so the unit may stay GONE. bindVoucher with showUnit true sets it to VISIBLE, and the row shows the amount with its unit.

Nothing existing changes. All seventeen fields keep their names, types and values, so every current access through nameText, textTitle, tvCouponName, imageMark and the others still compiles and reaches the same view. The helpers are plain public instance methods on the abstract class, so StoreVoucherBinding2, which extends it, inherits them without further work. The header comment and class Javadoc get a sentence each saying the row can also be filled through these helpers, so the description of the class stays accurate.

A test should check the following. bindVoucher with showUnit false and then true on the same binding leaves unitText VISIBLE. The three texts arrive on the views reached through every alias, for example textTitle showing the name passed in. setActionEnabled(false) leaves tvUseStatus not clickable, and setActionEnabled(true) makes it clickable again. setVoucherBackground changes the background seen through voucherLayout. A null description should leave descText empty without throwing.

@@ -2,17 +2,23 @@
  * Keeps references to the views of a voucher row and publishes each one under two or three field
  * names, so code written against different names can share one row layout. Every alias is the same
  * object, so setting text or a listener through any name changes the single view on screen.
+ * Callers that do not care which alias they use can fill the whole row through the helper methods
+ * at the end of the class instead.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Voucher row (item_store_voucher): name, description, amount and the get or use button.
+ * {@link #bindVoucher}, {@link #setActionEnabled} and {@link #setVoucherBackground} set the row
+ * without going through a particular alias.
  */
 public abstract class ItemVoucherBinding extends ViewDataBinding {
     @NonNull
@@ -66,7 +72,8 @@
         this.textDesc = tvStoreVoucherDescription;
         this.tvCouponDesc = tvStoreVoucherDescription;
         // drawButton, textStatus and tvUseStatus are one view, so a click listener set through one
-        // name replaces a listener set through another.
+        // name replaces a listener set through another. Setting a listener also makes the view
+        // clickable again, so call setActionEnabled(false) after attaching one, not before.
         this.drawButton = tvStoreVoucherGet;
         this.textStatus = tvStoreVoucherGet;
         this.tvUseStatus = tvStoreVoucherGet;
@@ -83,4 +90,33 @@
         this.tvCurrency = tvStoreVoucherMoneyTap;
         this.imageMark = tvStoreVoucherMoneyTap;
     }
+
+    /**
+     * Fills name, description and amount in one call and sets the currency unit beside the amount
+     * to visible or gone. Pass {@code false} for showUnit when the amount is not money, such as a
+     * discount rate. The unit is shown again when showUnit is {@code true}, so a reused row does
+     * not keep a unit hidden by an earlier voucher.
+     */
+    public void bindVoucher(@Nullable CharSequence name, @Nullable CharSequence description,
+            @Nullable CharSequence amount, boolean showUnit) {
+        nameText.setText(name);
+        descText.setText(description);
+        amountText.setText(amount);
+        unitText.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the get or use button react to taps or not. This is the same view as textStatus and
+     * tvUseStatus.
+     */
+    public void setActionEnabled(boolean enabled) {
+        drawButton.setClickable(enabled);
+    }
+
+    /**
+     * Sets the background of the row layout, which is the same view as voucherLayout.
+     */
+    public void setVoucherBackground(@DrawableRes int resId) {
+        layoutRoot.setBackgroundResource(resId);
+    }
 }
